The weather converter can only give daytime results. An overcast or clear sky reported after sunset still maps to the sunny or partly cloudy day conditions, so the watch face shows a sun in the middle of the night. The API already says whether a reading belongs to day or night, through the trailing letter of its icon id and through the sunrise and sunset times. The converter should be able to give the night variants of the clear and cloudy conditions when asked. Existing callers and every current result must stay exactly as they are.

Today `ConvertConditionResult(int code)` is a pure function of the condition code. It works through ranges grouped by the API's families: thunderstorm, drizzle, rain, snow, atmosphere, clouds, extreme and additional. It returns one of the app's condition numbers, and 3200 when nothing matches. In the clouds block, 800 returns 32 with the comment "Clear", and 801 to 804 return 44 ("Cloudy"). In the additional block, 951 also returns 44, again commented "Clear". None of these branches can tell day from night, because nothing in the signature says which it is.

That is the gap. The app's numbering plainly has separate numbers for the night counterparts of these conditions: 31 is clear at night where 32 is clear by day, and 29 is partly cloudy at night where 44 is partly cloudy by day. The converter never produces them, so a cloudless midnight is shown as 32. The weather service stores the result under "weatherCondition" and hands it to the face, which will show the daytime symbol.

I want the night variants as an opt-in. The one-argument method must keep returning what it returns now, because the service calls it and the tests assert values such as 32 for 800 and 44 for 804. So the one-argument method becomes a thin wrapper that passes `false` for night. The existing body moves unchanged into a new two-argument overload, `ConvertConditionResult(int code, boolean night)`. Only the branches that have a night counterpart look at the flag.

I thought about changing the one-argument method to guess day or night from the device clock. That would change results for the current caller without being asked, and the phone's clock and time zone do not have to match the place the weather is for. The API's own day or night marking is the better source. That argues for letting the caller state it rather than deciding it inside the converter.

The branches that need the flag are few. For 800, night gives 31 and day keeps 32. For 801 to 804, night gives 29 and day keeps 44. The comment above that branch currently says "801-804 all map to 44". That would become false, so it has to say 44 by day and 29 by night. For 951 the day result is 44, so its night counterpart is 29, which keeps the rule simple: wherever the day answer is 32 the night answer is 31, and wherever it is 44 the night answer is 29. Every other branch gets the same number by day and by night. Thunderstorms stay 4, drizzle 9, mist and dust 15, tornado 2, the 904 "Hot" code 36, and so on. None of them has a distinct night symbol in the set this converter uses, and inventing pairings for them would be guesswork.

A boolean alone pushes work onto every caller, so I also want two small helpers that derive it from what the API sends. The first reads the icon id. The API marks each condition with an icon such as "01d" or "01n", where the last letter is d for day and n for night. `isNightIcon(String icon)` returns true only when the trimmed id ends in n, compared case-insensitively to be lenient. A null or blank id counts as day, which matches the current behaviour of always giving day results. The second, `isNight(long time, long sunrise, long sunset)`, takes the observation time and that day's sunrise and sunset in epoch seconds, as the API reports them. It returns true when the time is before sunrise or at or after sunset.

The edge cases for `isNight` are mostly about bad or missing data. If sunrise or sunset is zero or negative, which is probably what a missing field ends up as after parsing, I treat it as day rather than claim night from a meaningless comparison. If sunset does not come after sunrise, the window is not a normal day and I also fall back to day. The boundary is half-open: the exact sunrise second is day and the exact sunset second is night, so every instant has exactly one answer. Falling back to day in every doubtful case means a caller that adopts the helpers can never get something worse than today's result.

For convenience I also add `ConvertConditionResult(int code, String icon)`, which simply combines the icon helper with the boolean overload. The caller then needs one call with data it already has in the same weather entry. Overload resolution stays clean. A boolean argument picks the boolean overload, a String picks the icon one, and a literal null can only match the String parameter, since a primitive boolean cannot be null. Existing `int`-only calls still bind to the one-argument method.

Some examples make the behaviour concrete. Code 800 today gives 32. After the change, `ConvertConditionResult(800)` still gives 32 and `ConvertConditionResult(800, false)` gives 32, while `ConvertConditionResult(800, true)` gives 31. Code 803 with icon "04n" goes through `isNightIcon`, which sees the trailing n, so the result is 29 instead of today's 44. The same code with "04d" gives 44. Code 741 gives 15 whichever way it is called, because the atmosphere branch never looks at the flag. An unmatched code such as 505 still falls through to 3200 by day and by night.

For `isNight`, take sunrise 1000 and sunset 5000. A time of 999 is night, 1000 is day, 4999 is day and 5000 is night. With sunrise 0 the answer is day whatever the time, and with sunrise 5000 and sunset 1000 it is day too.

Beyond the method bodies, a couple of comments need updating so they stay true. The class comment should say which codes have night variants and that the one-argument method always gives the day result. The final fallback comment should note that 3200 is returned by day and by night alike. The comment on the 801 to 804 branch changes as described. No other comment in the file talks about the values I touch.

Nothing outside this file has to change for the current behaviour to hold. The weather service keeps calling the one-argument method and keeps getting the same numbers. Wiring it to the icon or sunrise data is a separate step for whoever owns that code, and it probably has both values on hand already, since they arrive in the same response as the condition code.

Tests should pin down that every existing assertion still passes through the one-argument form. They should check that the boolean overload gives 31 for 800, 29 for 801, 804 and 951 at night, and the old values by day. They should check that codes such as 211, 741 and 904 ignore the flag. For the helpers, `isNightIcon` should be true for "01n" and " 10N ", and false for "01d", "", null and whitespace. `isNight` needs the half-open boundaries at sunrise and sunset, plus the day fallback for zero, negative and inverted times.

@@ -3,12 +3,31 @@
 /**
  * Maps OpenWeather condition codes to the app's own condition numbers. Any code that no branch
  * matches ends at 3200, including gaps such as 322-499 and 505-510.
+ *
+ * Clear and cloudy codes have night variants: when the caller says it is night, 800 maps to 31
+ * instead of 32, and 801-804 and 951 map to 29 instead of 44. Every other code gives the same
+ * number by day and by night. The single-argument method always gives the day result.
  */
 public class ConvertCondition{
 
     //Convert the weather condition code used by the API in user friendly weather condition
+    //Always gives the day variant of clear and cloudy conditions
 
     public static int ConvertConditionResult(int code){
+        return ConvertConditionResult(code, false);
+    }
+
+    //Convert the weather condition code, taking day or night from the icon id sent with it
+    //(for example "01d" or "01n"). A null or blank icon counts as day.
+
+    public static int ConvertConditionResult(int code, String icon){
+        return ConvertConditionResult(code, isNightIcon(icon));
+    }
+
+    //Convert the weather condition code, using the night variant of clear and cloudy conditions
+    //when night is true
+
+    public static int ConvertConditionResult(int code, boolean night){
 
         //Thunderstorm
         if (code >= 200 &&  code <= 232){
@@ -106,11 +125,19 @@
         if (code >= 800)
         {
             if (code == 800){
+                if (night){
+                    //Clear night
+                    return 31;
+                }
                 //Clear
                 return 32;
             }
-            // 801-804 all map to 44. 805-899 fall through to 3200.
+            // 801-804 all map to 44 by day and 29 by night. 805-899 fall through to 3200.
             if (code <= 804){
+                if (night){
+                    //Partly cloudy night
+                    return 29;
+                }
                 //Cloudy
                 return 44;
             }
@@ -144,6 +171,10 @@
         if (code >= 951)
         {
             if (code == 951){
+                if (night){
+                    //Clear night, night counterpart of 44
+                    return 29;
+                }
                 //Clear
                 return 44;
             }
@@ -173,7 +204,34 @@
                 return 2;
             }
         }
-        // Fallback for every unmatched code, including values below 200 and above 962.
+        // Fallback for every unmatched code, including values below 200 and above 962, by day and
+        // by night.
         return 3200;
     }
+
+    //Tell from an OpenWeather icon id such as "01n" whether it belongs to the night.
+    //Icons ending in "d", as well as null or blank ids, count as day.
+
+    public static boolean isNightIcon(String icon){
+        if (icon == null){
+            return false;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        return Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)) == 'n';
+    }
+
+    //Tell from the observation time and the sunrise and sunset of the same day whether it is
+    //night. All three are seconds since the epoch, as the API sends them. Sunrise itself is day
+    //and sunset itself is night. When sunrise or sunset is missing (zero or negative), or sunset
+    //does not come after sunrise, it counts as day.
+
+    public static boolean isNight(long time, long sunrise, long sunset){
+        if (sunrise <= 0 || sunset <= 0 || sunset <= sunrise){
+            return false;
+        }
+        return time < sunrise || time >= sunset;
+    }
 }
